A feed item keeps server data and values the app writes through `_putValue` in one map, and nothing tells them apart. Bringing newer server data into an item therefore overwrites what the user has just changed, while replacing the item loses its temp info and splitter. We want an existing item to take over newer data in place. Keys missing from the newer data should disappear. Values written through `_putValue` should survive until the newer data carries the same value or the caller lets go of them. Temp info and splitter should stay untouched, and reads and writes should otherwise behave as now.

A feed item here is the JSON map itself: `_getFeedJSONObject` returns `this`, and `_putValue` hands the object to `FeedsInfoDefaults.putValue`, which according to the header comment ends up in the same map. So a value that came from the server and one the app wrote a moment ago look identical. That is harmless until newer data for the same item arrives, because then somebody has to decide which value wins and the object has no record to decide from.

Today a caller has two ways to bring in newer data, and both lose something. It can call the inherited `putAll` on the item, which overwrites local writes and also leaves behind keys the server no longer sends. Or it can swap the object for a new one, which drops local writes along with `splitters` and `mTempInfo`. The second loss matters, since the long video list stores a `viewHolderType` of 115567 on the temp info of its header placeholder, and any state of that kind belongs to the instance. Other holders of the old reference would also keep reading old data.

The missing piece is small: the item has to remember which keys went through `_putValue`. I keep a set of key names next to the temp info, filled after `FeedsInfoDefaults.putValue` returns, so a write that throws marks nothing. I store names rather than values because the map already holds the current value, and a second copy could drift from it. Overriding `put` instead would be the wrong hook: it probably sits underneath `putValue`, but a JSON parser filling the map may well use it too, and then every server value would count as local.

The new `_refreshFrom` builds the merged content in a separate `HashMap` copied from the newer data, lays the held local values over it, and only then clears the item and fills it with `putAll`. Building first means nothing is read from the map after it has been emptied. Keys absent from the newer data go away unless they are held, which matches what replacing the item would give. I prefer that to a plain overlay, because a field the server has withdrawn should not linger.

Holding local values forever would be a different bug, so a key is released once the newer data contains it with the same value. Take an item with `liked` at 0 on which the app calls `_putValue("liked", 1L)`. If data with `liked` 0 and `title` "b" arrives, a `putAll` today puts `liked` back to 0; with `_refreshFrom` the item keeps `1L` and still picks up the title. When a later response carries `liked` as 1, the hold ends and the item holds the server's value. A response after that with 0 gives 0, because by then the server is the one that changed it.

That example is also why equality needs care. The local value is a `Long`, while a parsed 1 is probably an `Integer`, and `Long.equals` says no to that pair. With plain `equals` the hold would never end and the item would ignore the server for that key from then on. So `isSameValue` compares two numbers by both `longValue` and `doubleValue`: the long side keeps large ids exact, and the double side keeps 1 and 1.5 apart. Everything else uses `equals`, with null equal only to null.

Some values will never be matched exactly. Suppose the app raises a count from 10 to 11 and the server next reports 57 because other people acted too; 11 would be held indefinitely. The item cannot tell a counter from a flag, so the caller needs a way to let go. `_releaseValue` forgets the mark without touching the map: the reader still sees 11, and the next refresh brings 57. Guessing from the type that numbers should yield would break the `liked` case, so I leave that decision with the caller.

A few edges need settling. If a marked key has since been removed from the map, there is nothing to hold, so the mark is dropped and the newer value is used. If null was written locally and the newer data lacks the key, the key stays present with null, because release requires the newer data to contain it. Passing the item to itself returns at once; otherwise every local value would match itself and lose its hold. The presence check on `this` casts the key to `Object`, so it reaches the map lookup directly and not the `String` overload that goes through `FeedsInfoDefaults`.

The set is private and transient, and it is null until the first `_putValue`, so placeholder items cost nothing extra and a copy restored by Java serialization starts without marks. The class's computed serial version does shift with new public methods, so it still has to be checked that nobody keeps these objects on disk in that form; JSON text is the likelier choice. The adapter and the activity that read or create items need no change.

Tests should pin the full `liked` sequence, including the `Long` against `Integer` match and the final 0. They should also cover a withdrawn key disappearing, a released count taking 57 on the next refresh, a local null surviving, self refresh keeping its holds, and `_getViewType` and the `_getSplitter` instance being the same before and after.

@@ -4,6 +4,9 @@
  * same map. The splitter and temp info live in public fields outside the map, and each is created
  * on first access, so callers always get a non-null object. The view type is read from
  * viewHolderType on that temp info.
+ *
+ * The keys written through _putValue are remembered outside the map as well, so that _refreshFrom
+ * can take over newer data without losing what was changed locally.
  */
 package venus;
 
@@ -12,6 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import venus.card.entity.Splitters;
 
@@ -21,6 +29,8 @@
   public Splitters splitters;
   // cache temp info
   public TempInfoEntity mTempInfo;
+  // keys written through _putValue, null until the first write
+  private transient Set<String> mLocalKeys;
 
   @Override
   public TempInfoEntity _getTempInfoEntity() {
@@ -75,12 +85,52 @@
     return this;
   }
 
+  /**
+   * Takes over the content of a newer version of this item. Keys that fresh lacks go away, but
+   * values written through _putValue stay until fresh carries the same value or the key is given
+   * to _releaseValue. The splitter and temp info are left alone.
+   */
+  public void _refreshFrom(JSONObject fresh) {
+    if (fresh == this) {
+      return;
+    }
+    Map<String, Object> merged = new HashMap<>(fresh);
+    if (mLocalKeys != null) {
+      Iterator<String> keys = mLocalKeys.iterator();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        boolean gone = !containsKey((Object) key);
+        if (gone || (fresh.containsKey(key) && isSameValue(get(key), fresh.get(key)))) {
+          keys.remove();
+        } else {
+          merged.put(key, get(key));
+        }
+      }
+    }
+    clear();
+    putAll(merged);
+  }
+
   @Override public <T> ArrayList<T> _getListValue(String key, Class<T> clazz) {
     return FeedsInfoDefaults.getListValue(this, key, clazz);
   }
 
   @Override public void _putValue(String key, Object o) {
     FeedsInfoDefaults.putValue(this, key, o);
+    if (mLocalKeys == null) {
+      mLocalKeys = new HashSet<>();
+    }
+    mLocalKeys.add(key);
+  }
+
+  /**
+   * Stops holding a value written through _putValue. It stays readable until the next
+   * _refreshFrom, which then takes whatever the newer data says.
+   */
+  public void _releaseValue(String key) {
+    if (mLocalKeys != null) {
+      mLocalKeys.remove(key);
+    }
   }
 
   /**
@@ -91,4 +141,14 @@
   @Override public boolean containsKey(String key) {
     return FeedsInfoDefaults.containsKey(this, key);
   }
+
+  // numbers compare by value, since a local Long may meet a parsed Integer
+  private static boolean isSameValue(Object local, Object fresh) {
+    if (local instanceof Number && fresh instanceof Number) {
+      Number a = (Number) local;
+      Number b = (Number) fresh;
+      return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+    }
+    return local == null ? fresh == null : local.equals(fresh);
+  }
 }
